Loading the inventory settings trusts the types of the values in the file. If a starters kit is written as a single string instead of a list, the kit becomes null and giving items on join fails. A kit list holding a number or a nested map fails later with a class cast error. A flag written as quoted 'true' silently reads as false. A join inventory that is not a list quietly becomes empty. Values of the wrong type should fall back to the setting in effect so the file is repaired. Text "true"/"false" should be honoured, and unusable list entries skipped.

Right now loadUnsafe first makes sure every key exists by writing back config.get(path, default). It then reads each value with the typed getters. Those getters only help with keys that are missing. A key that is present but holds the wrong type goes straight through, and each of the five settings goes wrong in its own way.

The starters kit is the worst case. It is read with getList and an unchecked cast to List<String>. If the file says "starterskit: kit.txt", getList probably returns null, so startersKit becomes null. The join item code loops over getStartersKit() and calls get on it, so that throws as soon as a player joins. If the list holds an entry such as "- 5", the cast lets an Integer into a List<String>. The ClassCastException then appears in that loop, far from its cause. The comment above the cast already admits it does not check the elements. The join inventory uses getStringList, which probably turns a non-list value into an empty list. A typo there would quietly remove the whole join inventory. The flags use getBoolean, which probably returns false for anything that is not a real boolean. So "enable-starterskit: 'true'" turns the kit off, which is the opposite of what was written.

I want one rule for all five reads. A value of the right type is used. A value that clearly means something close is converted. Anything else falls back to the value the field holds at that moment, and that fallback is stored in config. The config.save(file) at the end of loadUnsafe then writes the repaired value to disk. This matches how load already treats missing keys. On the first load the field value is the built-in default. On a reload through ReloadConfig a new InvConfig is created, but the fields are static, so the fallback is the setting already in effect. That seems right: a broken edit to the file should not switch a feature on or off.

For booleans, a real Boolean is returned as it is. A String whose trimmed text is "true" or "false", ignoring case, is parsed and stored back as a proper boolean. Every other value falls back. For lists, any value that is not a List falls back to the current list. A List is filtered entry by entry. Strings are kept. Numbers, booleans and characters go through String.valueOf. Nulls, nested lists and maps are skipped, because their text form would never parse as a material entry. I do not write the filtered list back. Rewriting the user's list would throw away entries they may want to fix by hand, and skipped entries do no harm on the next load. Only a value that is not a list at all gets replaced in the file.

I could have kept getStringList and only checked for null after getList. That would still leave the empty-list surprise for the join inventory, the silent false for quoted flags, and the bad cast for mixed lists. Two small private helpers used by both lists and all three flags are simpler and keep the rules the same everywhere. With them, loadUnsafe no longer needs the @SuppressWarnings("unchecked") annotation, and the comment about the unchecked cast becomes false, so both go. I need java.util.ArrayList for the filtered list.

Two examples. With "starterskit.starterskit: kit.txt", today startersKit ends up null and the file keeps the string. With the change, startersKit keeps its current list and the file gets that list back. With "join-inventory.clear-old-inventory: 'TRUE'", today clearOldInv is probably false. With the change it is true, and the file stores an unquoted true.

Some behaviour stays exactly as it is. Well-formed files read the same as before. Missing keys still get defaults through the existing config.set calls. The public getters, the setters and the key names are unchanged. A test should check four things. A non-list kit gives the previous list and rewrites the file. A list with "5", a null and a map gives ["5"]. Quoted "false" on enable-join-inventory gives false. "maybe" on a flag keeps the field's value.

One edge needs care. config.get(path) after the earlier config.set returns the stored object, so the helpers see exactly what was loaded. A YAML key with an empty value is probably treated as missing, so the existing default handling already covers it.

@@ -7,6 +7,7 @@
 package me.telvarel.sjlpro.config;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -54,7 +55,6 @@
 		}      
 	}
 
-	@SuppressWarnings("unchecked")
 	private void loadUnsafe() throws Exception {
 		  
 		// On first start an empty file is created so config.load has something to read.
@@ -72,14 +72,57 @@
 		config.set("join-inventory.enable-join-inventory", config.get("join-inventory.enable-join-inventory", enableJoinInventory));
 		config.set("join-inventory.clear-old-inventory", config.get("join-inventory.clear-old-inventory", clearOldInv));
 		config.set("join-inventory.join-inventory", config.get("join-inventory.join-inventory", joinInventory));
-		enableStartersKit = config.getBoolean("starterskit.enable-starterskit");
-		// The unchecked cast does not check that each element is a String.
-		startersKit = (List<String>) config.getList("starterskit.starterskit");
-		enableJoinInventory = config.getBoolean("join-inventory.enable-join-inventory");
-		clearOldInv = config.getBoolean("join-inventory.clear-old-inventory");
-		joinInventory = config.getStringList("join-inventory.join-inventory");
+		// Values of the wrong type fall back to the field's current value, which the save below
+		// writes back to the file.
+		enableStartersKit = readBoolean("starterskit.enable-starterskit", enableStartersKit);
+		startersKit = readStringList("starterskit.starterskit", startersKit);
+		enableJoinInventory = readBoolean("join-inventory.enable-join-inventory", enableJoinInventory);
+		clearOldInv = readBoolean("join-inventory.clear-old-inventory", clearOldInv);
+		joinInventory = readStringList("join-inventory.join-inventory", joinInventory);
 		// Saving keeps the defaults added above, so after one load the file lists every key.
 		config.save(file);          
+	}
+	
+	/**
+	 * Reads a boolean, also accepting "true" or "false" written as text. Any other value is
+	 * replaced in the config by the fallback, which is returned.
+	 */
+	private boolean readBoolean(String path, boolean fallback) {
+		Object value = config.get(path);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) {
+				boolean parsed = Boolean.parseBoolean(text);
+				config.set(path, parsed);
+				return parsed;
+			}
+		}
+		config.set(path, fallback);
+		return fallback;
+	}
+
+	/**
+	 * Reads a list of entries. Strings are kept and numbers, booleans and characters become text;
+	 * empty entries, nested lists and maps are skipped. A value that is not a list at all is
+	 * replaced in the config by the fallback, which is returned.
+	 */
+	private List<String> readStringList(String path, List<String> fallback) {
+		Object value = config.get(path);
+		if (!(value instanceof List)) {
+			config.set(path, fallback);
+			return fallback;
+		}
+		List<String> entries = new ArrayList<String>();
+		for (Object entry : (List<?>) value) {
+			if (entry instanceof String || entry instanceof Number
+					|| entry instanceof Boolean || entry instanceof Character) {
+				entries.add(String.valueOf(entry));
+			}
+		}
+		return entries;
 	}
 	
 	public static boolean enableStartersKit() {
